The name field treats surrounding whitespace inconsistently. A task whose stored name already has a space at either end reports unsaved changes as soon as it is opened, before anyone touches it. A name typed as only spaces shows no error until save, and a non-breaking or other Unicode space is not trimmed at all, so a blank-looking name can pass as valid.

Surrounding whitespace of any of these kinds should never count as part of the name: not when it is saved, not when looking for changes, and not when flagging an empty name while typing. Note text should keep its exact comparison.

The loaded state derives finalName by trimming the field text with the predicate it <= ' ', and then uses that result in dataChanged. The other side of that comparison, initialName, is taken exactly as it came in. The comparison therefore puts a trimmed value against an untrimmed one, which only works if the initial name happens to be clean already. The existing comment covers a trailing space typed onto "Milk", but not a trailing space that was there from the start.

Take an initial name of "Milk " with the field still holding "Milk ". Today finalName is "Milk", so "Milk " != "Milk" is true and dataChanged is true with no user input. The combined state ORs this flag with the schedule and image flags, so one stray space is enough to mark the whole edit as changed, and probably to trigger a question about discarding changes. With both sides trimmed, the comparison is "Milk" against "Milk" and the result is false.

The second gap is the predicate itself. It removes everything up to and including the plain space, code 32, but a non-breaking space is code 160 and an ideographic space is higher still. A field holding only "\u00A0" gives a finalName that is that same one character, so it is not empty although the user sees nothing. Kotlin's isWhitespace recognises these characters. I don't want to replace the old condition with it outright, because the old one also strips control characters that isWhitespace does not all accept. Joining the two with an or keeps everything trimmed today and only adds to it.

The third gap is the check while typing. NameChanged sets the error from text.isEmpty() on the raw text, while the comment there says the trimmed check waits for ToolbarSave. For "   " the present result is error = false; for the same text after trimming it is true. It also means that a whitespace-only name already flagged by save loses its flag when one more space is typed, although it is no more acceptable than before. Using the trimmed text here makes the field agree with what save will say. The cost is that someone who starts a name with a space sees the error until the first real character, which is what an emptied field already does.

All three places need the same rule, so I want it written once, as a small private extension on CharSequence inside Loaded. The existing call ends in toString(), which suggests the text may not be a plain String everywhere, and a CharSequence receiver works either way. Repeating the predicate at each place would invite the very drift I am fixing.

I considered trimming the initial name earlier, before Loaded is built, so the baseline would already be clean. That would miss a state rebuilt from a parcel holding an untrimmed name, and it could alter the text first shown in the field. Trimming only at the comparison covers both routes, and the raw initialName still goes into SerializableState as it does now, so the parcel layout is unaffected.

There is a consequence to accept: if a task is stored as "Milk " and the user deletes just that space, this is no longer a change. That follows from whitespace not being part of the name, and finalName is "Milk" in either case. The baseline trimming matters more once the wider predicate is in, since otherwise every stored name ending in a non-breaking space would start reporting a change on opening. The note side still compares initialNote with noteText exactly, because spacing in a note can be intended. Zero-width characters are not whitespace to isWhitespace, and I leave them alone.

Tests should pin an untouched "Milk " as unchanged, "Milk " edited to "Bread" as changed, and a note differing only by a trailing space as still changed. They should also check that NameChanged with "   " and with "\u00A0" sets the error, that " Milk" does not, and that finalName for "\u00A0Milk\u3000" is "Milk". One more case should take an untouched "Milk " through toSerializableState and toState and find it unchanged afterwards.

@@ -2,10 +2,10 @@
  * Tracks the edited name and note through three stages. Uninitialized becomes Loading once
  * ActivityCreated supplies the edit parameters, and Loading becomes Loaded when processMainData
  * derives the initial name and note from the main data. Loaded applies name, note and save actions
- * by copying itself, and compares the trimmed name and the note against the initial values to
- * report dataChanged. Each stage converts to a matching Parcelable SerializableState, whose
- * toState rebuilds that same stage. Uninitialized and Loading keep the default validation
- * delegate, which throws when invoked.
+ * by copying itself, and reports dataChanged by comparing the name with the initial name, both
+ * trimmed, and the note with the initial note as it stands. Each stage converts to a matching
+ * Parcelable SerializableState, whose toState rebuilds that same stage. Uninitialized and Loading
+ * keep the default validation delegate, which throws when invoked.
  */
 package com.dalrolin.checkme.gui.edit.mvi
 
@@ -124,19 +124,19 @@
     ) : Initialized, SaveDelegateProvider.NameNote {
 
         /**
-         * Trims characters up to and including space from both ends, so "  Milk " becomes "Milk"
-         * and a name made only of spaces becomes empty.
-         */
-        override val finalName by lazy { nameData.textFieldData.text.trim { it <= ' ' }.toString() }
+         * The name without surrounding whitespace, so "  Milk " becomes "Milk" and a name made
+         * only of whitespace becomes empty.
+         */
+        override val finalName by lazy { nameData.textFieldData.text.trimName() }
 
         override val noteText = noteData.text
 
         /**
-         * Computed once at construction, and each copy recomputes it. For example, with initial
-         * name "Milk" and the field holding "Milk ", the trimmed name equals the initial one, so a
-         * trailing space alone is not a change.
-         */
-        override val dataChanged = initialName != finalName || initialNote != noteText
+         * Computed once at construction, and each copy recomputes it. Both names are trimmed, so
+         * whitespace around the name is never a change by itself, whether it was typed into the
+         * field or was already part of the initial name. The note is compared exactly.
+         */
+        override val dataChanged = initialName.trimName() != finalName || initialNote != noteText
 
         /**
          * A name made only of whitespace counts as an error here, because the check runs on the
@@ -153,11 +153,11 @@
         fun processViewAction(viewAction: EditViewAction.NameNote) = when (viewAction) {
             is EditViewAction.NameChanged -> copy(
                 nameData = viewAction.data.run {
-                    // While typing, the error reflects only whether the raw text is empty; the
-                    // trimmed check is applied on ToolbarSave.
+                    // The text is trimmed as it is for ToolbarSave, so a name made only of
+                    // whitespace is marked while typing and stays marked if more is added.
                     NameData(
                         this,
-                        error = text.isEmpty(),
+                        error = text.trimName().isEmpty(),
                     )
                 },
             )
@@ -172,6 +172,13 @@
         override fun toSerializableState() = SerializableState(initialName, initialNote, nameData, noteData)
 
         override fun processActivityCreated(viewAction: EditViewAction.ActivityCreated) = this
+
+        /**
+         * The single rule for what surrounds a name without belonging to it. The comparison with
+         * space covers control characters; isWhitespace adds Unicode spaces such as the
+         * non-breaking space.
+         */
+        private fun CharSequence.trimName(): String = trim { it <= ' ' || it.isWhitespace() }.toString()
 
         class SerializableState(
             private val initialName: String,
